The scheduler's alarm can go off well after the event it stands for. The time handed to the system is only a hint on current Android releases: delivery may be batched with other alarms, and on an idle device it waits for a maintenance window. The wake-up for the earliest pending event should arrive at that event's time wherever the platform can do that, including while the device is idle. If the system refuses precise delivery, the event must still get an approximate alarm and a logged warning, not an exception. Older releases and the no-event case should behave as they do today.

The whole purpose of this class is to have the device wake up when the earliest pending event is due. Today the last step is a single call, alarmManager.set with type 0, the event's time in milliseconds and the PendingIntent. That call was precise when it was introduced, but since API 19 the platform treats the time as a lower bound for apps that target that level or higher. The alarm never comes early, yet the system is free to move it later so that it can be grouped with others.

Since API 23 there is a second source of delay, and it does not depend on batching. When the device goes into its low-power idle mode, alarms made with plain set are held back until the next maintenance window. RTC_WAKEUP does not help, because the type says that the alarm may wake the processor, not that it may break through idle mode. A phone lying untouched overnight is exactly the case where an early-morning event would slip.

The platform has a direct answer for each range of releases. From API 23, setExactAndAllowWhileIdle covers both delays. From API 19 to 22 there is no such idle mode, so setExact is enough. Below 19, set is already exact and neither newer method exists, so the present call has to remain there. A check on Build.VERSION.SDK_INT picks among the three, which also keeps old devices from ever reaching a method they lack.

I considered setAlarmClock, which is also precise in idle mode, but it presents the alarm to the user as a clock alarm, and nothing here suggests that these events are meant to be shown like that. Setting a plain alarm somewhat early and waiting in the receiver would spend battery and still give no guarantee. I also prefer to keep the choice inside this class and not create a second scheduler: AlarmReceiverTask tests whether KMSApplication.alarmScheduler is an instance of AlarmManagerScheduler, so a sibling class would quietly take the other branch there.

Precise alarms bring one new failure. Recent Android releases can require a special permission for them, and throw a SecurityException when the app does not hold it. The order of operations makes that serious: the previous alarm is cancelled before the new one is set, so an exception at the second step would leave no alarm at all and would also travel up to whoever asked for scheduling. I therefore catch that exception, log a warning and set an approximate alarm for the same time. From API 23 that fallback is setAndAllowWhileIdle, which may drift but is still allowed to fire in idle mode; below that it is set.

I catch only SecurityException there. A broader catch would hide real mistakes, and anything else that escapes from the alarm call today should go on escaping. Asking the system beforehand whether precise alarms are permitted is the other possibility, but that query exists only on much newer releases, and the answer could change between the question and the call. Handling the refusal itself needs no newer API and covers every release in the same way.

Take an event whose date gives 1700000000000 on an API 28 device. At present the system receives set(0, 1700000000000, pendingIntent) and may deliver it at some later moment. With the new behaviour it receives setExactAndAllowWhileIdle with RTC_WAKEUP, which is the same value 0, and the same 1700000000000. On API 21 the same event goes through setExact, and on API 17 it goes through set exactly as now. If the precise call is refused on a newer device, the same time goes to setAndAllowWhileIdle and scheduling returns normally.

The other inputs keep their outcome. With a null event the earlier alarm is cancelled and nothing is set, because the null check still encloses the only scheduling call. An event time already in the past fires promptly under both the plain and the precise methods, so it needs no branch of its own. Cancelling also needs no new logic: the system matches alarms through the PendingIntent, which is still built with request code 0, so an alarm set by any of these methods is removed by the next call. The comment there should say so, since there are now several ways an alarm may have been set.

There are limits and costs to accept. Even the idle-capable methods are throttled by the system, so two events close together in deep idle may not both be on time. Precise wake-ups cost more battery than batched ones, but only one alarm is pending at a time, which keeps that modest. The build has to compile against API 23 or later for these methods to resolve, and that still has to be checked, as does whether the manifest should request the permission.

A test should use a mocked AlarmManager and vary the SDK level. It should pin which method is called at 17, 21 and 28, with the event's own milliseconds and RTC_WAKEUP each time. A further case should make the precise call throw SecurityException and expect one approximate alarm for the same time and no exception. The last should pass a null event and expect a cancel and no alarm of any sort.

@@ -2,8 +2,10 @@
  * Keeps the platform AlarmManager aimed at the earliest pending event. The base class picks that
  * event and passes it, with every pending id, to scheduleWithSystem. That method builds a
  * broadcast PendingIntent for KMSAlarmBroadcastReceiver, cancels any alarm already set for it and
- * sets a new one at the event's time. The AlarmManager is looked up once in the constructor and
- * reused for every call; start does nothing here.
+ * sets a new one at the event's time. The new alarm is exact and fires in idle mode where the
+ * platform supports that; if the system refuses an exact alarm, an inexact one is set for the same
+ * time instead. The AlarmManager is looked up once in the constructor and reused for every call;
+ * start does nothing here.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.evvania.kmsshared.alarmscheduler.AlarmEvent;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class AlarmManagerScheduler extends AlarmSchedulerBase {
+    private static final String TAG = "AlarmManagerScheduler";
+
     private static int seed4 = 53;
     private static final byte[] encodedStrings2 = {72, -22, -18, -96, 11, -3, -15, 11, 1, 5, -21, 1, 10, -12, 16, -6, 5, -17, 4,
             -4, -2, 16, -10, -8, 12, -20, 5, 16, -18, 8, 5, -12, -6, 10, -12, 16, -6, 42, -12, 16, -6, -33, 19, 12, -14,
@@ -40,6 +45,39 @@
         this.alarmManager = (AlarmManager) this.context.getSystemService(decodeString(b, b | 12, -encodedStrings2[41]).intern());
     }
 
+    // Sets a device-waking alarm for the given wall-clock time in milliseconds, exact if the system
+    // allows it.
+    private void setWakeupAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            setExactWakeupAlarm(triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // Newer releases can demand a permission for exact alarms. The earlier alarm is already
+            // cancelled by now, so a late alarm is better than none.
+            Log.w(TAG, "Exact alarm refused, setting an inexact one: " + e.toString());
+            setInexactWakeupAlarm(triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private void setExactWakeupAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Idle mode holds back even exact alarms unless they are allowed while idle.
+            this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before KitKat a plain set is already exact.
+            this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private void setInexactWakeupAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     @Override
     protected void scheduleWithSystem(AlarmEvent alarmEvent, List<Integer> scheduledEvents) {
         Intent intent = new Intent(this.context, KMSAlarmBroadcastReceiver.class);
@@ -51,7 +89,8 @@
         // new extras into the existing intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 134217728);
         try {
-            // Cancelling first removes the alarm set by an earlier call; a failure here is only
+            // Cancelling first removes the alarm set by an earlier call, exact or inexact alike,
+            // because the system matches alarms by their PendingIntent; a failure here is only
             // logged, so the new alarm below is still set.
             this.alarmManager.cancel(pendingIntent);
         } catch (Exception e) {
@@ -62,9 +101,8 @@
         }
         // With a null event the earlier alarm stays cancelled and no new one is set.
         if (alarmEvent != null) {
-            // Type 0 is AlarmManager.RTC_WAKEUP: a wall-clock time in milliseconds that wakes the
-            // device.
-            this.alarmManager.set(0, alarmEvent.getNextUTCDate().getTime(), pendingIntent);
+            // The event's date is a wall-clock time, so its milliseconds are passed on unchanged.
+            setWakeupAlarm(alarmEvent.getNextUTCDate().getTime(), pendingIntent);
         }
     }
 
